The health-knowledge result list never learns that the results have run out. When a load-more request comes back with nothing, the footer just closes and the list looks as if more might follow. Each further pull asks the server for the same offset again, because the item count has not changed. A refresh also never clears an ended state.

The list should show that there is nothing more once a load-more page comes back empty, and it should stop asking. A successful refresh should make load-more available again, unless the first page is itself empty.

Today the shared data listener handles a load-more result, tagged 205, by calling finishLoadMore, enabling refresh again and appending the page with adapter.updateItems(data,false). It never looks at what came back. The load-more listener computes its offset as adapter.getItemCount()+1. So if the server returns an empty page, the item count stays the same and the next pull sends exactly the same request. The user can pull forever, each pull is a network round trip, and the footer never says that the end has been reached.

Take an example. With 10 items shown, a pull sends loadHkData(searchText, null, null, 11, 205). If the answer is an empty list, the adapter still holds 10 items and the next pull sends 11 again, with the same empty result. Under the new lines, that empty answer finishes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so no second request for 11 goes out.

The ended state has to be undone at the right time. The library keeps the no-more-data flag until it is told otherwise, so the refresh branch, tagged 5, has to reset it. I reset it only when the refresh succeeds, inside onDataLoaded, and not when the refresh starts in onRefresh. If a refresh fails, the old list stays on screen, and the old end state still describes that list, so keeping it is correct. On success the list is replaced by a fresh first page. At that point setNoMoreData takes false, except when that first page is empty. An empty first page means there is nothing to page through, so the flag is set to true straight away. That stops a search with no hits from asking for offset 1 (item count 0 plus one) again and again.

Example two: the 10-item list has reached its end and the page resumes, so onResume calls autoRefresh. The refresh returns 10 items, setNoMoreData(false) runs, and the next pull sends 11 once more. This is right, because the data may have grown since the last time.

I treat both null and an empty list as an empty page. The presenter probably never hands null to onDataLoaded, but the adapter already receives whatever comes in, and I do not want the end check to crash where the append itself would not. The check sits in one small helper, so the refresh and load-more branches cannot drift apart. adapter.updateItems is still called with the same arguments and flags in both branches, so what the list shows does not change.

I thought about using a short page, fewer items than a page size, as the end signal instead of an empty one. That would save one request. But nothing here states a page size: refresh passes 1 and load-more passes an item offset, never a count. Guessing a size could end the list too early. An empty page is the one signal I can be sure of.

The error branches stay as they are. A failed load-more is not an end of data, and marking it as one would hide pages that do exist. Its comment gains a note that the no-more-data mark is left alone as well, just like the items. The comments above the refresh and load-more requests get a sentence each, so they no longer suggest that every pull ends in a plain finish.

A test should cover a few cases. After an empty 205 answer, the layout should report no more data and a further gesture should send no request. After a successful refresh with items, load-more should be possible again. A refresh that returns nothing should leave load-more marked as ended. Calling loadMoreListener.onLoadMore directly still sends the request, so existing tests that drive it by hand keep working.

@@ -117,7 +117,8 @@
                 return;
             }
             // Load-more stays disabled until the request tagged 5 reports back through
-            // onDataLoaded or onDataError.
+            // onDataLoaded or onDataError. A successful refresh also clears any earlier
+            // no-more-data mark, unless the first page itself comes back empty.
             refreshLayout.setEnableLoadMore(false);
             // Refresh passes 1 as the fourth argument, while load-more passes the item count plus
             // one; the last argument, 5, is the id the data listener checks.
@@ -136,7 +137,8 @@
             }
             refreshLayout.setEnableRefresh(false);
             // With 10 items shown this passes 11; the id 205 tells the listener to finish
-            // load-more and enable refresh again.
+            // load-more and enable refresh again. An empty answer marks the list as ended, so the
+            // same offset is not requested over and over.
             hkLoader.loadHkData(searchText,null,null, adapter.getItemCount()+1,205);
         }
     };
@@ -190,6 +192,11 @@
 
     /******************************************* Data Request *****************************************/
 
+    //判断返回的一页是否为空
+    public final boolean isEmptyPage(List<HKData> data) {
+        return data == null || data.isEmpty();
+    }
+
     //初始化数据加载器
     public final void initHkLoader() {
         hkLoader = new HkPresenter(this);
@@ -201,26 +208,34 @@
                 if (requestId == 5) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
+                    // A new first page starts the list over: load-more is allowed again unless
+                    // there is nothing at all to page through.
+                    refreshLayout.setNoMoreData(isEmptyPage(data));
                     adapter.updateItems(data,true);
+                }
+                else if (requestId == 205) {
+                    // An empty page means the end is reached; the footer says so and stops asking.
+                    if (isEmptyPage(data)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    refreshLayout.setEnableRefresh(true);
+                    adapter.updateItems(data,false);
+                }
+            }
+
+            @Override
+            public void onDataError(int requestId) {
+                // On error the matching gesture is finished and the other enabled again; the
+                // adapter's items and the no-more-data mark are left as they were.
+                if (requestId == 5) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 else if (requestId == 205) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableRefresh(true);
-                    adapter.updateItems(data,false);
-                }
-            }
-
-            @Override
-            public void onDataError(int requestId) {
-                // On error the matching gesture is finished and the other enabled again; the
-                // adapter's items are left as they were.
-                if (requestId == 5) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                else if (requestId == 205) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
                 }
             }
         });
